Every run of an updater task leaves a row in updater_task_log, and the data column can hold a whole run log. There is no way to get rid of old runs. A task's history only grows, and listing its runs or storing the table costs more over time. We need a retention option for a single task that works from a cut-off date. It should be able to remove old runs entirely, or keep them in the run list while dropping only their stored data. It should also say how many runs it affected.

Today the DAO can only add to a task's history. `updateImpl` inserts a row when the bean's id is below 1 and updates it otherwise. `setUpdaterTaskLog` overwrites the data column of one id, and `getUpdaterTaskLog` reads it back. `getUpdaterTaskLogList` returns every run of a task, newest `run_date` first. Nothing here deletes a row or empties a data column across many runs. A task that runs regularly therefore piles up rows with no limit, and each row may carry a large text in data.

Retention belongs in this class. It owns the table name and already writes its own SQL for data through `con.prepareStatement`. The inherited `list` helper only reads, so there is no generic way to trim the table from outside. I want two operations, both limited to one task and to runs strictly earlier than a given moment. One deletes those rows completely. The other sets data to NULL and leaves the rest of each row in place, so the run list still shows when a run happened, its status and its user, but the heavy payload is gone. Both return the update count that the driver reports, so a caller such as a scheduled cleanup can log what it did.

I choose a date cut-off rather than "keep the last N runs". The list is already ordered by `run_date`, so a date bound is one plain WHERE condition that every database handles the same way. Keeping the last N would need a subquery with LIMIT inside a DELETE, which some databases reject, or a separate query to find the Nth date. If a caller needs N, it can read the list, take the `run_date` of the Nth element and pass it in, at the cost of one more query.

The two public methods differ only in the leading statement: `DELETE FROM` versus `UPDATE ... SET data=NULL`. So they share one private helper. It appends `WHERE task_id=? AND run_date<?`, binds the task id and the timestamp, and returns `executeUpdate`. For the timestamp I use `TimeUtils.convertDateToTimestamp`, which `updateImpl` already uses when it writes `run_date`, so the value goes through the same conversion in both places. Errors are wrapped in `BGException` the same way `getUpdaterTaskLog` and `setUpdaterTaskLog` do it, with the same nested try blocks, so callers handle one exception type for all data-column operations. This needs a `java.util.Date` import. `Objects` is already imported.

A null cut-off needs a decision. If it were passed through, the bound parameter would probably be NULL, and `run_date < NULL` matches no row. The call would then quietly do nothing and return 0, and a misconfigured cleanup would look like it succeeded. I call `Objects.requireNonNull(before)` before the try block, so it fails loudly with a NullPointerException that is not wrapped in `BGException`. The method comment states this.

The bound is strict on purpose. A run whose `run_date` equals the cut-off stays. "Older than X" then never touches a run stamped exactly at X, and calling the method twice with the same date changes nothing the second time, apart from the clear variant matching the already-cleared rows again. A task id with no runs, or a date earlier than every run, affects no rows and returns 0 without an error. This matches how `setUpdaterTaskLog` treats an unknown id.

Clearing data changes what `getUpdaterTaskLog` can return for an existing id. Today its comment says the result stays null only when no row has the id. After a clear, a row that exists also yields null, because `rs.getString(1)` returns null for a NULL column. The method's behaviour does not change, but the comment becomes incomplete, so I mend it to cover both cases. The file header also says the class can only list, read, replace, insert and update. I extend it to mention the two retention operations and their cut-off.

Here is an example. Task 7 has three runs at 2024-01-10 12:00, 2024-02-10 00:00 and 2024-03-10 08:00. At present the list returns all three, and nothing can shrink it. With the new code, deleting with a cut-off of 2024-02-10 00:00 removes only the January run and returns 1. The February run sits exactly on the bound and stays, so the list then returns two runs, March first. If I clear instead of delete with the same cut-off, the list still returns all three. `getUpdaterTaskLog` on the January id now returns null instead of its log text, while the other two ids still return their data.

Nothing else in the class changes. `getFromRS` still skips data, `updateImpl` still chooses INSERT or UPDATE from the id, and the existing public methods keep their signatures. The service code that lists runs and reads a run's data keeps compiling and gets the same results until someone calls the new methods.

A test should pin down several things. Runs exactly at the cut-off survive both operations. Runs of other task ids are never touched. The returned count equals the number of earlier runs. After a clear, the listed runs are unchanged but `getUpdaterTaskLog` returns null for the cleared ids. A null cut-off throws before any statement runs.

@@ -3,6 +3,8 @@
  * task, newest first, and read or replace a run's data column by id. It can also insert or update
  * the other columns. getFromRS never reads data, so listed runs carry none; their data comes only
  * through getUpdaterTaskLog. updateImpl picks INSERT or UPDATE from the bean's id.
+ * For retention, the runs of one task that are older than a cut-off date can be deleted, or only
+ * their data can be dropped while the runs themselves stay listed. Runs at the cut-off are kept.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.bean;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +38,27 @@
         return list("task_id=?", "run_date DESC", taskId);
     }
 
+    /**
+     * Deletes the runs of a task whose run_date is strictly earlier than {@code before}, together
+     * with their data. Runs at or after that moment stay. Returns the number of deleted runs.
+     */
+    public int deleteUpdaterTaskLogBefore(int taskId, Date before) throws BGException {
+        return executeBefore("DELETE FROM " + tableName, taskId, before);
+    }
+
+    /**
+     * Sets data to NULL for the runs of a task whose run_date is strictly earlier than
+     * {@code before}. The runs stay in getUpdaterTaskLogList; only their stored data is dropped, so
+     * getUpdaterTaskLog returns null for them afterwards. Returns the update count.
+     */
+    public int clearUpdaterTaskLogDataBefore(int taskId, Date before) throws BGException {
+        return executeBefore("UPDATE " + tableName + " SET data=NULL", taskId, before);
+    }
+
     public String getUpdaterTaskLog(int updateTaskLogId)
             throws BGException {
-        // Stays null when no row has this id, so callers get null rather than an error.
+        // Stays null when no row has this id or its data was cleared, so callers get null rather
+        // than an error.
         String data = null;
         String query = "SELECT data FROM " + tableName + " WHERE id=?";
         try {
@@ -66,6 +87,25 @@
                 ps.setString(1, data);
                 ps.setInt(2, updateTaskLogId);
                 ps.executeUpdate();
+            }
+        } catch (Exception ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Appends the task and run_date condition to a DELETE or UPDATE statement and runs it. A null
+     * date is refused with NullPointerException, since run_date &lt; NULL would match no row and the
+     * call would silently do nothing.
+     */
+    private int executeBefore(String statement, int taskId, Date before) throws BGException {
+        Objects.requireNonNull(before);
+        String query = statement + " WHERE task_id=? AND run_date<?";
+        try {
+            try (PreparedStatement ps = con.prepareStatement(query)) {
+                ps.setInt(1, taskId);
+                ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(before));
+                return ps.executeUpdate();
             }
         } catch (Exception ex) {
             throw new BGException(ex);
